The screen tests can only seed int prefs. Passing a boolean, long, float or string to the save helper fails with a ClassCastException, so a test cannot start a screen from a stored flag or name. The helper should store each value under its own type, keep ints working as they do now, and reject unsupported values with a message naming the key.

Today `save` walks its varargs two at a time, casts each key to String and each value to Integer, and calls `putInt`. Its javadoc says it stores int prefs, and the loop comment spells out the failures: an odd count throws ArrayIndexOutOfBoundsException, and a non-String key or non-Integer value throws ClassCastException. So `save("platinum", 5, "life", 3)` works, but `save("seen", true)` dies on the `(Integer)` cast before anything is written. `SharedPreferences` has typed getters for booleans, longs, floats and strings as well. A screen that reads one of those can only be tested at that type's default, because the shared way to seed the store refuses the value.

I am keeping the one varargs entry point and choosing the editor method from the runtime type of each value. I could add a separate helper per type. But tests already mix several keys in one call, and the commit at the end of `save` is what makes the values visible before `open`. One call that accepts mixed types keeps that single synchronous commit. The dispatch goes into a private `put(editor, key, value)` at the end of the class, so the loop stays a one-liner and the type rules sit in one readable chain of instanceof checks. Integer comes first, so every existing call still takes the `putInt` path unchanged.

Edge cases come from Java boxing. A bare literal like 5 boxes to Integer, so it is stored as an int even when the screen reads it with `getLong`. Android would then throw a ClassCastException on read, so tests have to write 5L for long prefs. The same holds for floats: 1.5 boxes to Double, which the helper rejects, while 1.5f is stored with `putFloat`. Anything outside Integer, Boolean, Long, Float and String throws IllegalArgumentException with the key and value in the message. That includes a null value, which used to fail with an unboxing NullPointerException. This is clearer than a bare cast failure. The key cast and the odd-count behaviour stay as they are, and the comments have to say so. The javadoc and the loop comment both claim the helper writes ints only, so I rewrite both to match.

Two examples. `save("platinum", 5)` now goes to `put`, matches Integer, and calls `putInt("platinum", 5)`, the same as before. `save("platinum", 5, "seen", true)` used to throw ClassCastException on the second value. Because the throw came before `commit`, nothing was stored. Now it writes the int and a boolean `true` and commits both. `save("ratio", 1.5)` throws IllegalArgumentException with the message "Unsupported pref value for ratio: 1.5".

A test that uses this should seed a non-int pref, open the screen, and check the text or state that depends on it. Callers that pass only ints, which is what the existing screen tests probably do, need no change. The `idle` helper and the other helpers are untouched.

@@ -40,14 +40,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
-    /** Stores int prefs given as key, value, key, value, ... */
+    /**
+     * Stores prefs given as key, value, key, value, ... An Integer value is stored as an int, and
+     * a Boolean, Long, Float or String value as that type.
+     */
     static void save(Object... keysAndValues) {
         SharedPreferences.Editor editor = prefs().edit();
-        // Reads the arguments two at a time, for example save("platinum", 5, "life", 3) writes two
-        // ints; an odd count throws ArrayIndexOutOfBoundsException on the last key, and a key that
-        // is not a String or a value that is not an Integer throws ClassCastException.
+        // Reads the arguments two at a time, for example save("platinum", 5, "seen", true) writes
+        // an int and a boolean; an odd count throws ArrayIndexOutOfBoundsException on the last key,
+        // a key that is not a String throws ClassCastException, and a value of any other type,
+        // or null, throws IllegalArgumentException. Write 5L or 1.5f for long or float prefs.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            editor.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+            put(editor, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         // commit writes synchronously, so the values are stored before the test opens a screen.
         editor.commit();
@@ -102,4 +106,21 @@
         // which otherwise stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes one pref with the editor method that matches the value's type. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported pref value for " + key + ": " + value);
+        }
+    }
 }
